The point-in-triangle check gives wrong answers for long, thin triangles. For a triangle 10000 units long and 1 unit wide it reports every point as outside, even one well within it, and for one 1000 units long it accepts points that lie clearly beyond an edge. Such slivers still have a real area, and mesh code relies on this check to pick points. Containment should be right for long, thin triangles too. Ordinary triangles should keep their answers, zero-area triangles should still contain nothing, and normals and areas should not change.

The containment check expresses the projected point as an offset w from p0 and solves for the weights of the two edges v1 and v2. It does so from five dot products, with deno computed as dot00 * dot11 - dot01 * dot01. In exact arithmetic that is the squared length of the cross product of the edges. In single precision it is the difference of two numbers that grow with the fourth power of the edge length and, for a sliver, are nearly equal. The width of the triangle lives entirely in that small difference, and rounding eats it.

Take p0 = (0,0,0), p1 = (10000,0,0), p2 = (10000,1,0) and the point (5000,0.25,0), which sits at weights 0.25, 0.25 and 0.5. The exact value of dot00 is 100000001, but floats near 1e8 are 8 apart, so it becomes 1e8, the same as dot11 and dot01. Then deno is 0. dot02 and dot12 both round to 5e7, so both numerators are 0 as well, u1 and u2 are NaN, and every comparison in the return statement fails. The method returns false for a point well inside a triangle whose area is 5000.

A shorter sliver fails the other way. With p1 = (1000,0,0) and p2 = (1000,1,0), deno comes out as 983040 instead of 1000000. For the point (500,-0.01,0), which is outside, dot02 should be 499999.99 but rounds to 500000, equal to dot12. That makes u1 exactly 0 and u2 and u3 each 0.5, so the point is accepted. The true weight is -0.01, far beyond the 1e-5 tolerance, so this is lost information and not a matter of borderline tuning.

The remedy is to stop recovering the width from a cancelled difference. The cross product of the edges carries it directly, and the constructor already relies on exactly that vector for the area. If w is s times v1 plus t times v2, then v1 cross w is t times the full cross product, and w cross v2 is s times it. Projecting each of these onto the full cross product and dividing by its squared length gives the two weights with their signs. For the 10000-unit triangle the full product is (0,0,10000), both partial products are (0,0,2500), and both weights are 0.25, so the result is true. For the outside point on the 1000-unit triangle, v1 cross w has z of about -10 against 1000, the weight is about -0.01, and the point is rejected.

Widening the tolerance is the tempting small fix, but it cannot rescue a NaN, and it would admit even more points beyond the edges. Converting the existing dot products to Double is no better on its own, because the values they supply have already lost the width: the 1 in 100000001 is gone before any conversion could happen. Cross products need nothing beyond the vector operations this class already uses, and they keep the calculation in Float.

The constructor builds the two edges and their cross product inline. Containment now needs the same vector, so I want one private definition that serves both, with the edges taken in the same order. The area stays half its length, computed from the same operations, so its value does not move. I keep computing the vector per call because the edges in the check are read from the vertices each time today, and that behaviour should hold.

Triangles with no area need care, since the divisor becomes zero. Today a zero deno yields NaN or infinite weights, and at least one comparison always fails, so the answer is false. With a zero cross product the new ratio is 0 divided by 0, again NaN, and again the answer is false. I rely on that deliberately and state it in a comment, so nobody later reads the missing guard as an oversight.

For well-shaped triangles the two formulas agree apart from rounding. With (0,0,0), (2,0,0), (0,2,0) and the point (0.5,0.5,0), the present lines divide 4 by 16 for each weight, and the new ones project a vector of z 1 onto one of z 4, which is also 0.25. The tolerance and the return condition stay as they are. The visible difference is for slivers: the mesh fixing code filters points through this check, so it may now keep or drop points differently there, which is the aim.

A test should pin both sliver cases above, one inside point that must be accepted and one outside point that must be rejected. It should also cover a point on an edge of a sliver, an ordinary triangle with points inside and outside, and three collinear vertices, where the answer must be false. Cross products still round, so an extremely narrow triangle can eventually defeat Float too, but the limit moves much further out because the width is no longer squared and subtracted from the length.

@@ -1,7 +1,8 @@
 /*
  * Builds a triangle from three points and computes its normal and area once, at construction.
  * contains projects a point onto the triangle's plane, then tests its barycentric coordinates with
- * a small tolerance.
+ * a small tolerance. The coordinates are ratios of cross products, which stay accurate for long,
+ * thin triangles.
  */
 package com.jalnevia.engine.math
 
@@ -14,10 +15,7 @@
 
     init {
         normal = calculateNormal(p0, p1, p2)
-        val a = p1 - p0
-        val b = p2 - p0
-        val c = a.cross(b)
-        val len = c.length()
+        val len = edgeCross().length()
         // The area is half the length of the cross product of two edges. For (0,0,0), (1,0,0),
         // (0,1,0) the cross product is (0,0,1), so the area is 0.5.
         area = len / 2f
@@ -49,6 +47,8 @@
 
     /**
      * 判断点是否在三角形内
+     *
+     * 细长三角形同样适用；叉积为零的退化三角形不包含任何点
      */
     fun contains(point: Vector3f, tmp: Vector3f? = null): Boolean {
         // 将点投影到平面
@@ -58,21 +58,32 @@
         val v1 = p1 - p0
         // Mutates the projected vector, and tmp if one was given, into the offset from p0.
         val w = projection.subtractLocal(p0)
-        // 计算点积
-        val dot00 = v2.dot(v2)
-        val dot01 = v2.dot(v1)
-        val dot02 = w.dot(v2)
-        val dot11 = v1.dot(v1)
-        val dot12 = w.dot(v1)
         // 计算重心坐标
-        val deno = dot00 * dot11 - dot01 * dot01
-        val u1 = (dot11 * dot02 - dot01 * dot12) / deno
-        val u2 = (dot00 * dot12 - dot01 * dot02) / deno
+        // With w = u2 * v1 + u1 * v2, v1 x w is u1 times v1 x v2, and w x v2 is u2 times v1 x v2.
+        // Dot products of the edges would lose the width of a long, thin triangle to rounding.
+        val whole = edgeCross()
+        val u1 = signedRatio(v1.cross(w), whole)
+        val u2 = signedRatio(w.cross(v2), whole)
         val u3 = 1 - u1 - u2
         // u1 weighs edge v2 and u2 weighs edge v1, and the -1e-5 tolerance accepts points on the
-        // edges. For triangle (0,0,0), (1,0,0), (0,1,0) and point (0.25,0.25,0), deno is 1, u1 and
-        // u2 are 0.25 and u3 is 0.5, so the result is true.
+        // edges. For triangle (0,0,0), (1,0,0), (0,1,0) and point (0.25,0.25,0), whole is (0,0,1),
+        // u1 and u2 are 0.25 and u3 is 0.5, so the result is true. If whole is zero, the weights
+        // are NaN, every comparison fails and the result is false.
         return u1 >= -1e-5f && u2 >= -1e-5f && u3 >= -1e-5f
+    }
+
+    /**
+     * 边 p0p1 与边 p0p2 的叉积，长度为面积的两倍
+     */
+    private fun edgeCross(): Vector3f {
+        return (p1 - p0).cross(p2 - p0)
+    }
+
+    /**
+     * 两个平行向量的有符号比值，part 与 whole 反向时为负
+     */
+    private fun signedRatio(part: Vector3f, whole: Vector3f): Float {
+        return part.dot(whole) / whole.dot(whole)
     }
 
     override fun toString(): String {
